When a slot's picture fails to load or display, this callback always pops a toast. There is no way to build a slot callback that only logs, for example when the card reports the problem itself or reloads a slot in the background and a toast would be noise. The two failure paths also behave differently. A failed original load toasts only a non-empty message. A failed display toasts the exception message even when it is null or empty. Make the toast optional, with toasts still on by default, and have both paths skip blank messages. Logging must stay the same in every case.

Today the callback has one constructor taking the card and the slot's `ImageInfo`. Two methods talk to the user directly. `onOriginalLoadFail` checks `TextUtils.isEmpty(msg)` and toasts the message through `ToastManager` when it has text. `onShowFail` calls `ToastManager.getInstance().show(ex.getMessage())` with no check at all. Both then log through `card.logFeedback`, each with its own Chinese prefix. The compress callbacks never toast; they only store their outcome in `imageInfo` and call `checkCompressFinished`.

There are two gaps. First, the toast is hard-wired. Any code that creates a slot callback gets user-visible toasts for load and show failures, whether it wants them or not. The card is the natural place to decide how errors reach the user, and it cannot choose today. Second, the two failure paths disagree. An exception with no message makes `onShowFail` hand null to the toast manager, while an empty `msg` in `onOriginalLoadFail` is quietly skipped. Whatever the toast manager does with null, it is not the deliberate behaviour the load path has.

I want a per-callback option that says whether failures are toasted. It should be fixed at construction, because a callback belongs to exactly one slot load. The existing two-argument constructor stays and delegates with toasts enabled, so `new CompressLoadCallback(this, info)` in the card and the test's constructions keep their behaviour. A new three-argument constructor takes a boolean. The value lives in a package-visible final field next to `card` and `imageInfo`, matching how those two are declared.

I considered other ways to silence toasts. A setter on the callback is one. Another is a flag on `ImageInfo`, since the card already shares that object with the callback. A setter makes the callback mutable for no gain, because it is built and handed to the loader in one expression. A flag on `ImageInfo` would mean changing a type declared in the card, which this change should not touch; it also mixes a presentation choice into per-slot state. A constructor argument stays local to this class.

Both failure paths go through one small private helper that takes the message. It returns at once when toasts are turned off. Otherwise it toasts only when `TextUtils.isEmpty` says the message has text. This moves the existing check out of `onOriginalLoadFail` and applies it to `onShowFail` as well, which settles the inconsistency in one place. `onShowFail` reads `ex.getMessage()` once into a local and uses that both for the helper and for the log line, so the log text is exactly what it was.

Logging does not change. `"加载原图失败:" + msg` and `"展示图片失败:" + message` are still written in every case, including when toasts are off, because the log is how a feedback report shows what went wrong. The compress callbacks, `onShown` and `onOriginalLoaded` are untouched. The state written into `imageInfo` and the calls to `addPhotoView` and `checkCompressFinished` therefore keep their order. The header comment says load and show failures "only toast and log"; I reword it to say they log and toast a non-empty message unless toasts are turned off.

Some examples. With the two-argument constructor, `onOriginalLoadFail("图片不存在", null)` toasts "图片不存在" and logs "加载原图失败:图片不存在", both before and after the change. With toasts off, the same call logs the same line and shows nothing. Take `onShowFail(new RuntimeException())` with the default constructor. Today it passes null to the toast manager and logs "展示图片失败:null". Afterwards it shows no toast and logs the same "展示图片失败:null". That is the one difference a default caller can notice, and it only applies when the exception carries no text.

There are a few edge cases. An empty string from `onOriginalLoadFail` behaves as before, with no toast. A whitespace-only message is not empty to `TextUtils.isEmpty`, so it is still toasted. That also matches today's load path, and I leave it alone. The `super` calls stay first in each method, so whatever `LoadCallbackBase` does on failure still happens before the toast decision.

A test should construct the callback with toasts off and check that `onOriginalLoadFail` and `onShowFail` still produce their log lines. It should also check that the default constructor keeps toasting a non-empty load message. A third case should pin down that a message-less exception in `onShowFail` no longer toasts. The existing test, which drives `onShown`, `onCompressStart`, `onCompressed` and `onCompressFail` through the two-argument constructor, needs no change.

@@ -2,7 +2,8 @@
  * Records one slot's progress from the image loader into its ImageInfo and drives the card from
  * it. onShown marks the slot selected and asks the card for the next add slot. onCompressStart
  * sets compressing; onCompressed or onCompressFail clear it, store the outcome and call
- * checkCompressFinished. Load and show failures only toast and log.
+ * checkCompressFinished. Load and show failures are logged, and a non-empty message is toasted
+ * unless the callback was created with failure toasts turned off.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -19,10 +20,20 @@
 
     final AddPhotoCard card;
     final AddPhotoCard.ImageInfo imageInfo;
+    /**
+     * Whether load and show failures are toasted to the user. When false they are only logged,
+     * which suits callers that report the failure themselves or reload a slot silently.
+     */
+    final boolean toastFailures;
 
     CompressLoadCallback(AddPhotoCard card, AddPhotoCard.ImageInfo imageInfo) {
+        this(card, imageInfo, true);
+    }
+
+    CompressLoadCallback(AddPhotoCard card, AddPhotoCard.ImageInfo imageInfo, boolean toastFailures) {
         this.card = card;
         this.imageInfo = imageInfo;
+        this.toastFailures = toastFailures;
     }
 
     @Override
@@ -44,9 +55,7 @@
     @Override
     public void onOriginalLoadFail(String msg, @Nullable Throwable throwable) {
         super.onOriginalLoadFail(msg, throwable);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastManager.getInstance().show(msg);
-        }
+        toastFailure(msg);
         card.logFeedback("加载原图失败:" + msg);
     }
 
@@ -84,7 +93,21 @@
     @Override
     public void onShowFail(Throwable ex) {
         super.onShowFail(ex);
-        ToastManager.getInstance().show(ex.getMessage());
-        card.logFeedback("展示图片失败:" + ex.getMessage());
+        String message = ex.getMessage();
+        toastFailure(message);
+        card.logFeedback("展示图片失败:" + message);
+    }
+
+    /**
+     * Toasts a load or show failure message, unless failure toasts are turned off or the message
+     * is empty.
+     */
+    private void toastFailure(String msg) {
+        if (!toastFailures) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastManager.getInstance().show(msg);
+        }
     }
 }
